Names we give to downloaded documents lose part of the title. When the extension does not fit the MIME type, everything after the last dot is thrown away, so a document titled "Budget 2.0 draft" saved as Word becomes "Budget 2.doc". Only an ending we recognise as a document extension should be replaced; any other ending, such as the one in "notes.md", should stay, with the right extension added after it. PDF, docx, xlsx, pptx and the standard OpenDocument spreadsheet and presentation types should also get proper extensions, since files of those types currently keep whatever name they came with.

The trouble sits in the second half of getNormalizedFileName. Once isExtensionValidForMimeType says the name does not fit, the code finds the last dot with lastIndexOf, keeps the text before it and appends the primary extension. It never asks whether the text after the dot is an extension at all. For a file from a disk that is usually a fair guess. For a document title, which is free text typed by a person, it often is not.

Take "Budget 2.0 draft" with "application/msword". The ending is not "doc", so the name goes to the rewriting branch. The last dot sits between the 2 and the 0, the text before it is "Budget 2", and the result is "Budget 2.doc". The word "draft" and the minor version are gone. Worse, "Budget 2.0" and "Budget 2.1" both turn into "Budget 2.doc", so two different documents end up with one name. If the caller saves into a single folder, which is probable, one of them may then overwrite the other or need renaming.

The fix needs a notion of what counts as an extension. The table already holds that knowledge: every list in mimeTypeExtensions names extensions this class deals with. I collect them into one set, knownExtensions, filled once in a static block after the map. An ending in that set is an old extension and gets replaced; anything else is part of the title and stays. Deriving the set from the table means a new MIME type entry extends both sides at once, with no second list to keep in step.

I considered guessing by shape instead, for example treating up to four letters or digits after the dot as an extension. That still cuts "Plan v1.2" down to "Plan v1", because "2" passes such a test, and any rule that excludes digits starts to misjudge other endings. Always appending and never replacing is the other simple choice, but then "report.txt" as a Word document becomes "report.txt.doc", where today it is neatly "report.doc". Membership in the table keeps that good case and only changes the doubtful ones.

The set is only as good as the table, and that brings in the second half of the work. "report.docx" requested as "application/msword" gives "report.doc" today, since the code cuts at any dot. If docx were absent from the set, the new rule would produce "report.docx.doc", which is a step backwards. So docx, xlsx and pptx have to be in the table for the rule to hold up. With them there, "report.docx" still gives "report.doc".

Adding those entries also closes a gap of its own. A MIME type the table does not hold makes isExtensionValidForMimeType return true, so the name comes back untouched. A title "Roadmap" with the docx MIME type therefore stays "Roadmap" today, with nothing for another app to recognise it by. With the new entry it becomes "Roadmap.docx". I add PDF and the standard OpenDocument spreadsheet and presentation types for the same reason, with the extensions pdf, ods and odp. Types that remain unknown still return the name as it is.

The cutting itself moves into a small helper, getBaseName, so that getNormalizedFileName is left with joining the base name, a dot and the primary extension. A name without a dot is returned whole, as now. The comparison lower-cases the ending first, so "REPORT.TXT" is treated like "report.txt"; the table entries are in lower case, so the lookup works.

A trailing dot needs its own decision. "Minutes." has an empty ending, which is not in the set, so the plain rule would give "Minutes..doc". Today the result is "Minutes.doc", which is clearly better. I therefore treat an empty ending like a known extension and drop the dot. A name such as ".txt" also behaves as before, because its dot at index 0 is still a valid place to cut.

Some results change on purpose. "notes.md" as "text/plain" gives "notes.txt" today and will give "notes.md.txt". That is longer, but nothing the user wrote is lost, and the final extension still matches the type. I prefer that to growing a list of every extension in the world. Whether any caller compares a newly built name with one saved earlier still has to be checked, since such a comparison would see the longer names as new files.

To walk the table's values without casting each one, I give the map its type parameters. Both lookups then lose their casts to String[]. The field is private, so this cannot affect other classes, and the signature of getNormalizedFileName stays as it is.

Tests should pin the title cases first: "Budget 2.0 draft" as Word giving "Budget 2.0 draft.doc", and "Budget 2.0" and "Budget 2.1" staying distinct. Next come the replacements that must survive: "report.v2.txt" to "report.v2.doc", "report.docx" to "report.doc", and "Minutes." to "Minutes.doc". One case for each new MIME type with a bare title covers the table, and an unknown type should still return its name untouched.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoogleDocsFileName {
 	
@@ -14,7 +16,7 @@
 	 * first extension in each list is the "primary" extension for this MIME
 	 * type.
 	 */
-	private static final HashMap mimeTypeExtensions = new HashMap() {
+	private static final HashMap<String, String[]> mimeTypeExtensions = new HashMap<String, String[]>() {
 		private static final long serialVersionUID = -1563293146655849784L;
 
 		{
@@ -34,11 +36,34 @@
 			put("application/vnd.ms-excel", new String[] { "xls" });
 			put("application/vnd.ms-powerpoint", new String[] { "ppt", "pps" });
 			put("application/vnd.ms-word", new String[] { "doc" });
+			put("application/pdf", new String[] { "pdf" });
+			put("application/vnd.oasis.opendocument.spreadsheet",
+					new String[] { "ods" });
+			put("application/vnd.oasis.opendocument.presentation",
+					new String[] { "odp" });
+			put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+					new String[] { "docx" });
+			put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+					new String[] { "xlsx" });
+			put("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+					new String[] { "pptx" });
 		}
 	};
 
+	/**
+	 * Every extension listed in the table above, whatever its MIME type. Only
+	 * these are treated as extensions when a file name is rewritten.
+	 */
+	private static final Set<String> knownExtensions = new HashSet<String>();
+
+	static {
+		for (String[] extensions : mimeTypeExtensions.values()) {
+			knownExtensions.addAll(Arrays.asList(extensions));
+		}
+	}
+
 	private static String getPrimaryExtension(String mimeType) {
-		String[] extensions = (String[]) mimeTypeExtensions.get(mimeType);
+		String[] extensions = mimeTypeExtensions.get(mimeType);
 		if (extensions == null || extensions.length == 0) {
 			return "";
 		}
@@ -47,7 +72,7 @@
 
 	private static boolean isExtensionValidForMimeType(String fileName,
 			String mimeType) {
-		String[] extensions = (String[]) mimeTypeExtensions.get(mimeType);
+		String[] extensions = mimeTypeExtensions.get(mimeType);
 		if (extensions == null || extensions.length == 0) {
 			// We don't know about this MIME type.
 			return true;
@@ -62,9 +87,28 @@
 	}
 
 	/**
+	 * Returns the given file name without its extension. Text after the last
+	 * dot that is not a known extension belongs to the title and is kept.
+	 */
+	private static String getBaseName(String fileName) {
+		int lastDotIndex = fileName.lastIndexOf('.');
+		if (lastDotIndex < 0) {
+			return fileName;
+		}
+
+		String extension = fileName.substring(lastDotIndex + 1).toLowerCase();
+		// A trailing dot is dropped too, so "Minutes." does not end up with two dots in a row.
+		if (extension.length() == 0 || knownExtensions.contains(extension)) {
+			return fileName.substring(0, lastDotIndex);
+		}
+		return fileName;
+	}
+
+	/**
 	 * Returns a normalized file name for a file with the given MIME type and
 	 * the given file name. If the file name is already OK, returns the same
-	 * file name.
+	 * file name. Otherwise a known extension is replaced, and any other name
+	 * is kept whole with the right extension appended.
 	 */
 	public static String getNormalizedFileName(String fileName, String mimeType) {
 		// A MIME type missing from the table, or one with no extensions, counts as valid, so the
@@ -72,19 +116,9 @@
 		if (isExtensionValidForMimeType(fileName, mimeType)) {
 			return fileName;
 		} else {
-			StringBuilder result = new StringBuilder();
-			// Only the text after the last dot is replaced, so "report.v2.txt" with
-			// "application/msword" becomes "report.v2.doc"; a name without a dot keeps its full
-			// text.
-			int lastdotIndex = fileName.lastIndexOf('.');
-			if (lastdotIndex >= 0) {
-				result.append(fileName.substring(0, lastdotIndex));
-			} else {
-				result.append(fileName);
-			}
-
-			result.append('.').append(getPrimaryExtension(mimeType));
-			return result.toString();
+			// With "application/msword", "report.v2.txt" becomes "report.v2.doc", while
+			// "Budget 2.0 draft" becomes "Budget 2.0 draft.doc".
+			return getBaseName(fileName) + "." + getPrimaryExtension(mimeType);
 		}
 	}
 
